In the table of other payroll titles, one column is described in several unconnected places: its edit flag, its class, the column count and the value read for it. These agree only because someone keeps them aligned by hand, so adding or moving a column can easily leave a wrong class or an index out of range. We want each column described once, with the rest following from that. Nothing should change for users of the table: the same ten columns in the same order, with the same classes and values, still read-only, and still an empty value for an unknown column.

The model spreads its knowledge of a column over four places. canEdit is a literal of ten false entries, types is a literal of ten classes, getColumnCount returns the bare number 10, and getValueAt has a switch with cases 0 to 9. The only link between them is the position in each list. The header comment admits this by warning that the arrays must keep the same length as getColumnCount and stay in step with the column model.

That warning is a rule the compiler cannot enforce. Suppose someone adds an eleventh column by writing a case 10 and returning 11 from getColumnCount. The code compiles, but getColumnClass(10) reads types[10] from an array of ten and throws an ArrayIndexOutOfBoundsException. Swapping two cases without swapping their classes is quieter: if dataVencimento and valor trade places, index 2 yields a Double while the model still reports Date. That probably shows up only as an odd rendering or a failed cast in the table, far from the mistake.

The cure is to put the class and the value of a column side by side. I want a private enum, Coluna, whose constants appear in model order, each carrying the class it reports and a function from ItemOutrosTitulosFolha to the cell value. Declaring a column then means writing one line, and it cannot be done without giving both halves. The order of the constants is the column index, so moving a line moves the class and the value together.

The smaller step would be to leave the switch alone and derive the count from types.length. That removes the bare 10 but leaves the worse problem, because the classes and the values would still sit in separate lists matched by position. Named index constants have the same weakness: the cases would read better, yet the array entries would still have to be lined up by eye. An enum with a switch over its constants would keep two lists as well. Pairing the class with a function is what actually closes the gap.

The remaining members then follow from the constants. I keep them in a static array, COLUNAS, because values() copies its array on every call and getValueAt runs for each cell that is painted. The count becomes COLUNAS.length and the class becomes COLUNAS[columnIndex].tipo. canEdit can stay as a field, created as a boolean array of that length. Java fills such an array with false, so its comment about every entry being false remains true and the table stays read-only without a hand-counted literal.

Taking index 4 with a title whose valor is 1500.0, the present code reports types[4], which is Double.class, and case 4 returns 1500.0. With the enum, index 4 is the constant VALOR, which reports Double.class and applies a function that reads the same getter, so the cell is again 1500.0. Index 9 is TIPO_TITULO: it still reports Short.class and still reads getTipoTitulo from the item itself and not from its title.

Indexes outside the range need care, since the two lookups differ today. getValueAt(row, 10) matches no case and falls through to return null, whereas getColumnClass(10) throws. Indexing COLUNAS directly in getValueAt would turn that null into an exception, so I put a bounds check in front of it and leave the final return null in place. getColumnClass needs no check, because an index of 10 or -1 on a ten-element array throws the same exception type as before. The row lookup and the cast still happen before the column is considered, and a null title still fails for columns 0 to 8 just as it does now.

The header comment has to change, because it speaks of a types array that goes away. What remains true is that the order must match the column model, which the enum cannot guarantee. The frame that passes null to the constructor is unaffected. types has package visibility, so it still has to be checked that no neighbouring class reads it; that is unlikely for such a field. The functions are written as lambdas, so the build must target Java 8 or later, which is probably already the case.

A test should fix the contract by position. With one item whose title has a distinct value in each property, it should assert the class and the value for every index from 0 to 9, a count of ten, and false from isCellEditable throughout. It should also assert that getValueAt gives null for 10 and for -1, since that is the behaviour a careless simplification would lose.

@@ -1,7 +1,7 @@
 /*
  * Maps a list of ItemOutrosTitulosFolha rows onto a read-only ten-column table. Columns 0 to 8
- * read from each item's title, and column 9 reads the item's own tipoTitulo. The canEdit and types
- * arrays are indexed by column, so they must stay the same length as getColumnCount and in step
+ * read from each item's title, and column 9 reads the item's own tipoTitulo. The Coluna constants
+ * hold the class and value of each column; their order is the column index and must stay in step
  * with the ten columns of the column model.
  */
 package mentor.gui.frame.rh.integracoes.financeira.model;
@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -22,15 +23,33 @@
     /**
      * Every entry is false, so isCellEditable rejects edits in all ten columns.
      */
-    boolean[] canEdit = new boolean[]{
-        false, false, false, false, false, false, false, false, false, false
-    };
+    boolean[] canEdit = new boolean[COLUNAS.length];
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+
     /**
-     * Indexed by model column. Index 9 is Short, the type reported for tipoTitulo.
+     * The columns in model order, each with the class it reports and the value it reads from a row.
      */
-    Class[] types = new Class[]{
-        Long.class, Short.class, Date.class, Date.class, Double.class, String.class, String.class, String.class, String.class, Short.class
-    };
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, vo -> vo.getTitulo().getIdentificador()),
+        NUM_PARCELA(Short.class, vo -> vo.getTitulo().getNumParcTituloEstnota()),
+        DATA_VENCIMENTO(Date.class, vo -> vo.getTitulo().getDataVencimento()),
+        DATA_COMPETENCIA(Date.class, vo -> vo.getTitulo().getDataCompetencia()),
+        VALOR(Double.class, vo -> vo.getTitulo().getValor()),
+        OBSERVACAO(String.class, vo -> vo.getTitulo().getObservacao()),
+        TIPO_DOC(String.class, vo -> vo.getTitulo().getTipoDoc()),
+        CARTEIRA_COBRANCA(String.class, vo -> vo.getTitulo().getCarteiraCobranca()),
+        CART_COBRANCA_DESTINO(String.class, vo -> vo.getTitulo().getCartCobrancaDestino()),
+        TIPO_TITULO(Short.class, vo -> vo.getTipoTitulo());
+
+        final Class<?> tipo;
+        final Function<ItemOutrosTitulosFolha, Object> valor;
+
+        Coluna(Class<?> tipo, Function<ItemOutrosTitulosFolha, Object> valor) {
+            this.tipo = tipo;
+            this.valor = valor;
+        }
+    }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -39,12 +58,12 @@
 
     @Override
     public int getColumnCount() {
-        return 10;
+        return COLUNAS.length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return COLUNAS[columnIndex].tipo;
     }
 
     @Override
@@ -52,27 +71,8 @@
         // Assumes every row object is an ItemOutrosTitulosFolha. Columns 0 to 8 also need
         // getTitulo to be non-null.
         ItemOutrosTitulosFolha vo = (ItemOutrosTitulosFolha) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return vo.getTitulo().getIdentificador();
-            case 1:
-                return vo.getTitulo().getNumParcTituloEstnota();
-            case 2:
-                return vo.getTitulo().getDataVencimento();
-            case 3:
-                return vo.getTitulo().getDataCompetencia();
-            case 4:
-                return vo.getTitulo().getValor();
-            case 5:
-                return vo.getTitulo().getObservacao();
-            case 6:
-                return vo.getTitulo().getTipoDoc();
-            case 7:
-                return vo.getTitulo().getCarteiraCobranca();
-            case 8:
-                return vo.getTitulo().getCartCobrancaDestino();
-            case 9:
-                return vo.getTipoTitulo();
+        if (columnIndex >= 0 && columnIndex < COLUNAS.length) {
+            return COLUNAS[columnIndex].valor.apply(vo);
         }
         // Reached only for a column index outside 0 to 9.
         return null;
